The two methods that open the companion package each carry their own full copy of the "download the APK" branch. Each copy reads the "url" parameter, gives up silently when it is empty, picks the target file from minVersion, starts the download task and shows a toast. Any fix to one copy, such as the file name, the toast text or the empty-URL handling, has to be repeated by hand in the other, and the two can drift apart. The download behaviour should live in one place. Both entry points must keep working exactly as they do today.

The openParentClient and openParentClientWithJump methods share a shape. Each parses "minVersion", compares it with the installed version of the companion package, and launches the package when the installed version is high enough. The launch works differently in the two. The first uses the package manager's launch intent. The second builds a "sfastcalculation" deep link. Their else branches, though, are the same code line for line. Each starts with an empty downloadUrl, appends the "url" parameter when present, and returns when the result is empty. Each then builds a PackageUpdateTask titled "正在下载伴学助手", names the file "/download/parentRC"+minVersion+".apk" under external storage, calls execute, and shows the "正在下载伴学助手..." toast. The only difference is that openParentClient carries explanatory comments and the other copy does not.

That duplication is the weakness. The download branch is the part most likely to be touched next, since it is the only place that fixes a file name and a user-visible message. As written, every such touch has to be made twice. I want a single private method that takes the fragment, the parameter table and the already-parsed minVersion, and does the download. Both else branches then reduce to one call.

I am deliberately not folding the storage-permission check into the shared method. In openParentClient the check runs before the version comparison, so it guards the launch as well. In openParentClientWithJump it sits only inside the download branch, and launching an installed companion needs no permission there. Moving the check into the helper would either add a second check to openParentClient or change when it happens. Either way the order would differ from today, so the check stays where each caller has it. I also leave the two launch paths alone, because they really differ.

The early return in the copied code needs care. Today the return inside the else branch leaves the whole method. In both methods that else is the last statement of the try block, and nothing follows the try/catch, so returning from the helper instead ends the caller in exactly the same way. The helper declares no checked exceptions. Any runtime failure still propagates into the caller's try and hits the same catch that prints the stack trace, so error handling is unchanged.

The helper is passed minVersion as an int rather than re-parsing "minVersion" from the table. That way the file name is built from the same value that drove the version comparison, and a malformed value can never reach the download path. The caller's parseInt has already thrown before then, as it does today.

Take a query with minVersion "15" and url "abc" when the installed version is below 15. Today openParentClient falls into its else branch and starts the task with "abc" and the absolute path of download/parentRC15.apk under external storage, then shows the toast. After the change, the else branch calls the helper with minVersion 15, and the helper produces the same execute arguments and the same toast. With minVersion "15" and no url, downloadUrl stays "", the empty check returns, and nothing happens, both now and after.

The comments about the download URL, the file naming example and the toast timing move into the helper along with the code they describe, so none of them becomes false. The helper's javadoc states that callers handle permission and exceptions, because the helper itself does neither. The javadoc of openParentClient, which says it downloads the APK from the query's "url", remains accurate.

A test should pin down the following for both entry points with a low installed version. First, a present url leads to one execute call with that url and the minVersion-named path, plus the toast. Second, a missing or empty url leads to neither. Third, in openParentClientWithJump, missing storage permission still returns before any download is attempted. Fourth, openParentClient still requests permission before looking at the version at all.

@@ -458,24 +458,7 @@
                         .getLaunchIntentForPackage("com.cyvorio.rc.student.pk");
                 fragment.startActivity(intent);
             } else {
-                // The download URL comes only from the "url" parameter; a missing or empty value
-                // ends the call silently.
-                String downloadUrl = "";
-                String url = params.get("url");
-                if (url != null) {
-                    downloadUrl += url;
-                }
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    return;
-                }
-                PackageUpdateTask updateTask = new PackageUpdateTask("正在下载伴学助手");
-                // The target file sits under external storage and is named after minVersion, e.g.
-                // minVersion 15 gives download/parentRC15.apk.
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/download/parentRC"+minVersion+".apk");
-                updateTask.execute(downloadUrl, file.getAbsolutePath());
-                // The toast is shown as soon as execute returns, not when the download finishes.
-                ToastUtils.showToast(fragment.getActivity(), "正在下载伴学助手...");
+                downloadParentClient(fragment, params, minVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,23 +520,36 @@
                     PermissionUtils.requestStoragePermission();
                     return;
                 }
-                String downloadUrl = "";
-                String url = params.get("url");
-                if (url != null) {
-                    downloadUrl += url;
-                }
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    return;
-                }
-                PackageUpdateTask updateTask = new PackageUpdateTask("正在下载伴学助手");
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/download/parentRC"+minVersion+".apk");
-                updateTask.execute(downloadUrl, file.getAbsolutePath());
-                ToastUtils.showToast(fragment.getActivity(), "正在下载伴学助手...");
+                downloadParentClient(fragment, params, minVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the companion APK from the query's "url"; callers check storage permission first
+     * and catch any exception thrown here.
+     */
+    private void downloadParentClient(BaseUIFragment fragment, Hashtable<String, String> params, int minVersion) {
+        // The download URL comes only from the "url" parameter; a missing or empty value ends the
+        // call silently.
+        String downloadUrl = "";
+        String url = params.get("url");
+        if (url != null) {
+            downloadUrl += url;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        PackageUpdateTask updateTask = new PackageUpdateTask("正在下载伴学助手");
+        // The target file sits under external storage and is named after minVersion, e.g.
+        // minVersion 15 gives download/parentRC15.apk.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "/download/parentRC"+minVersion+".apk");
+        updateTask.execute(downloadUrl, file.getAbsolutePath());
+        // The toast is shown as soon as execute returns, not when the download finishes.
+        ToastUtils.showToast(fragment.getActivity(), "正在下载伴学助手...");
     }
 
     /**
